The four info rows at the bottom of the zoomed element tile have no width limit. Each label and value is drawn at a fixed x position, so a long label runs across the vertical separator into the value column. A long value, such as an element name or category name, runs past the right edge of the tile. The only protection is a hard-coded shortening of one exact French label. The tile should fit every row text into its own column in every language, cutting it with a trailing ellipsis when needed, so the rows stay readable and do not overlap.

The bottom third of the tile is split into four rows and two columns. A vertical line at separatorX divides the columns. separatorX is half the canvas height, which lies at mid-width only because the bitmap is square. Labels are drawn starting at padding, and values starting at separatorX + padding. Every text is drawn twice: once in black one pixel higher, then in white on top. Nothing measures any of these strings. Paint.drawText simply keeps going to the right until the string ends, even when it crosses the separator or leaves the bitmap.

The code already shows that the problem is real. Someone noticed it for one translation and added a special case: if R.string.RelAtomicMass equals exactly "Masse atomique relative", it is replaced by "Masse atomique rel...". That covers one label in one language, and only while the string matches character for character. A fixed replacement also does not follow the text size, which is rowHeight * 0.5F and so scales with the bitmap. A string that fits on one screen can overflow on another. The value column has no protection at all, and it holds the longest texts: the element designation, the localized category name from getCategoryName, and the relative atomic mass text.

I want one rule for all eight row texts. Measure the string with strokePaint at the size it will be drawn. If it fits the column, draw it unchanged. If it does not, keep the longest prefix that still fits together with a trailing "...". This replaces the French special case, because that label then goes through the same path as every other label.

The column widths follow from the positions already in use. A label starts at padding and should stop one padding before the separator, so the label width is separatorX - padding * 2. A value starts at separatorX + padding and should stop one padding before the right edge, so the value width is canvas.getWidth() - separatorX - padding * 2. For a 300-pixel tile, padding is 10 and separatorX is 150, so both columns are 130 pixels wide. The white copy is drawn one pixel lower than the black copy but at the same x, so one width per column covers both copies.

For the shortening I use Paint.breakText. Given a maximum width, it returns how many leading characters fit. I call it with the column width minus the width of the ellipsis, then append the ellipsis. I also drop trailing spaces from the kept prefix so the text never ends in "rel ...". Two edge cases matter. If the ellipsis alone is wider than the column, I return an empty string rather than drawing something that still overflows. That cannot happen for a positive height, because half the height minus two thirtieths of it is always positive and the ellipsis is narrower. If the string already fits, it must come back as the same string, so untruncated output stays exactly as it is today. I put this in a small private static method that needs only the text, the width and the paint, and I make the ellipsis a private constant.

Order matters, because measureText and breakText depend on the paint's text size. strokePaint.setTextSize(rowHeight * 0.5F) is set just before the row drawing starts. So I compute the column widths and the eight fitted strings right after that call, and I compute them once. At the moment the black pass and the white pass each build their strings separately, including two calls to getCategoryName and two string concatenations for group and period. With precomputed strings, both passes draw the very same text. A black shadow whose length differs from its white copy cannot occur.

I also looked at other approaches the code suggests. I could lower the text size until the longest string fits. That would make font sizes uneven between elements and between languages, and the tile is meant to look the same for every element. I could add more hard-coded translations next to the French one, but that repeats the current weakness for every language and every value. I could wrap text onto a second line, but a row is only a quarter of the bottom third, and the text already takes half of that. An ellipsis is the honest choice in the space available.

Here is a concrete case, a 300-pixel tile in French. Today the relative-mass label is replaced by "Masse atomique rel...", which is 21 characters at a text size of 12.525 pixels. That probably still measures wider than the 130 pixels available, so it most likely still touches or crosses the separator. With the new rule, the original label is measured against 130 pixels and cut wherever it actually fits. The cut point may differ slightly from the hand-made one, but it always ends before the separator. For a short label such as an English "Group" value pair like "13, 2", measureText stays below 130 and the text is drawn unchanged, as today.

The second case is a long category name in the value column. Today it starts at x 160 and may run past x 300, the right edge, so its end is simply missing, with no sign that anything is lost. With the new rule it is cut to the prefix that fits within 130 pixels and ends in "...", which tells the reader there is more.

Some things stay as they are. The atomic number and the symbol are not touched. The symbol is one to three characters at 0.4 of the height and fits the tile. The separator lines, the dashed row lines, the baselines, the colours, the one-pixel offsets and the early exit for an unchanged element reference all stay the same. The public fields and the two public methods keep their signatures, so the details view controller still calls getPseElement and setPseElement as before. The class header comment describes the four rows, so I extend it to say that row texts are cut to fit their columns.

A test should cover the pure shortening rule with a Paint at a known size. A string narrower than the limit comes back identical. A longer string comes back ending in the ellipsis, and its measured width is at most the limit. A string whose cut would end in a space loses that space before the ellipsis. A limit smaller than the ellipsis gives an empty string. On the rendering side, I would render a tile for an element with a long category name and check that pixels right of the value column, past width minus padding, keep the background colour in the text rows.

@@ -3,7 +3,8 @@
  * view's image. The constructor loads the series icons, builds the paints and binds a Canvas to
  * that bitmap; setPseElement then repaints the bitmap only when the element reference changes. The
  * tile has the series icon stretched over the whole bitmap, the atomic number at the top right,
- * the symbol above the two-thirds line and four label/value rows below it. Each text is drawn in
+ * the symbol above the two-thirds line and four label/value rows below it; a row text that would
+ * run past its column is cut and ends in an ellipsis. Each text is drawn in
  * black and then in white one pixel lower and to the right. Every redraw paints over the same
  * bitmap.
  */
@@ -43,6 +44,9 @@
     public final Rect iconDstRect;
 
     public ChemicalElement pseElement;
+
+    /** Appended to a row text that had to be cut to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     /* Widget initialization */
     public ZoomElementView(Context context, AttributeSet attrs) {
@@ -85,6 +89,24 @@
         iconSrcRect = new Rect(0, 0, elementIcons[2].getHeight(), elementIcons[2].getWidth());
         iconDstRect = new Rect(0, 0, MainPSEActivity.minScreenSize, MainPSEActivity.minScreenSize);
         canvas = new Canvas(canvasBitmap);
+    }
+
+    /**
+     * Returns text unchanged when it fits into maxWidth with the given paint, otherwise the longest
+     * prefix that fits followed by the ellipsis. Returns an empty string when not even the ellipsis
+     * fits.
+     */
+    private static String fitToWidth(String text, float maxWidth, Paint paint) {
+        if (paint.measureText(text) <= maxWidth)
+            return text;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Drop trailing blanks so the ellipsis follows a visible character.
+        while (count > 0 && text.charAt(count - 1) == ' ')
+            count--;
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public ChemicalElement getPseElement() {
@@ -157,38 +179,43 @@
                 }
 
                 strokePaint.setTextSize(rowHeight * 0.5F);
+                // Each row text is cut with an ellipsis when it would run past its column: labels
+                // end one padding before the separator, values one padding before the right edge.
+                float labelColumnWidth = separatorX - padding * 2;
+                float valueColumnWidth = canvas.getWidth() - separatorX - padding * 2;
+                String atomicMassLabel = fitToWidth(this.context.getString(R.string.AtomicMass), labelColumnWidth, strokePaint);
+                String categoryLabel = fitToWidth(this.context.getString(R.string.category2), labelColumnWidth, strokePaint);
+                String groupLabel = fitToWidth(this.context.getString(R.string.colgrp), labelColumnWidth, strokePaint);
+                String massLabel = fitToWidth(this.context.getString(R.string.RelAtomicMass), labelColumnWidth, strokePaint);
+                String designationText = fitToWidth(pseElement.designation, valueColumnWidth, strokePaint);
+                String categoryText = fitToWidth(pseElement.getCategoryName(context), valueColumnWidth, strokePaint);
+                String groupPeriodText = fitToWidth(pseElement.groupNumber + ", " + pseElement.periodNumber, valueColumnWidth, strokePaint);
+                String relativeMassText = fitToWidth(pseElement.relativeAtomicMassText, valueColumnWidth, strokePaint);
                 // Row baselines sit 0.65 of a row below each row's top: with height 300, row 1
                 // spans about 199.8 to 224.85 and its baseline falls near 216.
                 float textPositionY = deltaHeight - rowHeight * 0.35F;
                 strokePaint.setColor(Color.BLACK);
-                canvas.drawText(this.context.getString(R.string.AtomicMass), padding, textPositionY + rowHeight - 1, strokePaint);
-                canvas.drawText(this.context.getString(R.string.category2), padding, textPositionY + 2 * rowHeight - 1, strokePaint);
-                canvas.drawText(this.context.getString(R.string.colgrp), padding, textPositionY + 3 * rowHeight - 1, strokePaint);
-                // Shorten the French label so that it fits into its column
-                String massLabel = this.context.getString(R.string.RelAtomicMass);
-                String shownMassLabel = massLabel;
-                // Only an exact match of this label text is shortened; any other label is drawn
-                // unchanged.
-                if (massLabel.equals("Masse atomique relative"))
-                    shownMassLabel = "Masse atomique rel...";
-                canvas.drawText(shownMassLabel, padding, textPositionY + 4 * rowHeight - 1, strokePaint);
+                canvas.drawText(atomicMassLabel, padding, textPositionY + rowHeight - 1, strokePaint);
+                canvas.drawText(categoryLabel, padding, textPositionY + 2 * rowHeight - 1, strokePaint);
+                canvas.drawText(groupLabel, padding, textPositionY + 3 * rowHeight - 1, strokePaint);
+                canvas.drawText(massLabel, padding, textPositionY + 4 * rowHeight - 1, strokePaint);
                 // Values start one padding right of the separator, beside the labels drawn at the
                 // same baselines.
-                canvas.drawText(pseElement.designation, separatorX + padding, textPositionY + rowHeight - 1, strokePaint);
-                canvas.drawText(pseElement.getCategoryName(context), separatorX + padding, textPositionY + 2 * rowHeight - 1, strokePaint);
-                canvas.drawText(pseElement.groupNumber + ", " + pseElement.periodNumber, separatorX + padding, textPositionY + 3 * rowHeight - 1, strokePaint);
-                canvas.drawText(pseElement.relativeAtomicMassText, separatorX + padding, textPositionY + 4 * rowHeight - 1, strokePaint);
+                canvas.drawText(designationText, separatorX + padding, textPositionY + rowHeight - 1, strokePaint);
+                canvas.drawText(categoryText, separatorX + padding, textPositionY + 2 * rowHeight - 1, strokePaint);
+                canvas.drawText(groupPeriodText, separatorX + padding, textPositionY + 3 * rowHeight - 1, strokePaint);
+                canvas.drawText(relativeMassText, separatorX + padding, textPositionY + 4 * rowHeight - 1, strokePaint);
 
                 //Draw the second text on top of the first in white with a slight offset.
                 strokePaint.setColor(Color.WHITE);
-                canvas.drawText(this.context.getString(R.string.AtomicMass), padding, textPositionY + rowHeight, strokePaint);
-                canvas.drawText(this.context.getString(R.string.category2), padding, textPositionY + 2 * rowHeight, strokePaint);
-                canvas.drawText(this.context.getString(R.string.colgrp), padding, textPositionY + 3 * rowHeight, strokePaint);
-                canvas.drawText(shownMassLabel, padding, textPositionY + 4 * rowHeight, strokePaint);
-                canvas.drawText(pseElement.designation, separatorX + padding, textPositionY + rowHeight, strokePaint);
-                canvas.drawText(pseElement.getCategoryName(context), separatorX + padding, textPositionY + 2 * rowHeight, strokePaint);
-                canvas.drawText(pseElement.groupNumber + ", " + pseElement.periodNumber, separatorX + padding, textPositionY + 3 * rowHeight, strokePaint);
-                canvas.drawText(pseElement.relativeAtomicMassText, separatorX + padding, textPositionY + 4 * rowHeight, strokePaint);
+                canvas.drawText(atomicMassLabel, padding, textPositionY + rowHeight, strokePaint);
+                canvas.drawText(categoryLabel, padding, textPositionY + 2 * rowHeight, strokePaint);
+                canvas.drawText(groupLabel, padding, textPositionY + 3 * rowHeight, strokePaint);
+                canvas.drawText(massLabel, padding, textPositionY + 4 * rowHeight, strokePaint);
+                canvas.drawText(designationText, separatorX + padding, textPositionY + rowHeight, strokePaint);
+                canvas.drawText(categoryText, separatorX + padding, textPositionY + 2 * rowHeight, strokePaint);
+                canvas.drawText(groupPeriodText, separatorX + padding, textPositionY + 3 * rowHeight, strokePaint);
+                canvas.drawText(relativeMassText, separatorX + padding, textPositionY + 4 * rowHeight, strokePaint);
 
                 // Hands the repainted bitmap to the ImageView so the new tile is displayed.
                 setImageBitmap(canvasBitmap);
